Each tooltip can be seen only once per installation: as soon as it counts as shown, it stays that way. Anyone working on the tooltips, or demonstrating the app, has to wipe the app's stored preferences to see one again, and that loses everything else kept there. We want an opt-in setting, chosen when the auth manager is created, under which all five tooltips always report as not yet shown and their saved state is left untouched. It must be off by default, and existing Kotlin and Java code that creates the manager must keep working as it does today.

Five tooltip flags are involved here, and they come in two shapes. The share tooltip and the share fragment tooltip each have a plain getter and a separate method that stores true. The queue, files and open-video tooltips are one-shot: the getter itself stores true when it finds false, then returns the value it found. In both shapes the flag only ever moves from false to true, and nothing in these methods moves it back.

That is right for a user, but awkward for whoever adjusts a tooltip's text or position. On a fresh preferences file, isQueueTooltipShown() returns false, and the second call returns true. From then on the tooltip is gone, even if the first call came from a screen that was opened by accident. The only way back is to clear the stored data, and the same file also holds values such as the URL, so clearing it costs more than the tooltip is worth.

I want an option on AuthManager that makes tooltips repeat. The constructor is the natural place, because the choice belongs to a build or a session and not to a single call. The dependency module creates one AuthManager from the application and exposes it as Authentication, so a constructor parameter can be set there, and the code that asks about tooltips does not have to know about it. I call the parameter replayTooltips and default it to false.

The obvious alternative is a method that resets the five flags. It has two drawbacks. Because the object is handed out as Authentication, the method would also have to be declared on that interface before ordinary callers could reach it. It would also give only one more showing per reset, so someone iterating on a tooltip would have to trigger it again and again, and each reset would destroy the record of what the user had really seen. An option that overrides the answer avoids both.

The next question is whether the option should affect writes as well as reads. If only the reads were overridden, the one-shot getters would still store true on every call, and shareTooltipShown() would do the same. A session with the option on would then silently use up tooltips that had never been seen in normal use. I prefer that the option leaves the stored flags exactly as it finds them, so both the getters and the two share setters have to respect it.

Take stored state where QUEUE_TOOLTIP_SHOWN is absent. Today two calls to isQueueTooltipShown() give false, then true, and the flag ends up stored as true. With replayTooltips left at false the new code gives the same two answers and the same stored value. With replayTooltips set to true, both calls give false and the key is still absent afterwards.

Now take a file where SHARE_TOOLTIP_SHOWN is already true. The present isShareTooltipShown() returns true. With the option on it returns false, and a following shareTooltipShown() writes nothing. If the next AuthManager is created without the option, it reads the same file and returns true again, so the user's history survives the session.

Putting the condition into each method would mean seven copies of it, and forgetting one would break the promise about stored state. I therefore route all five flags through three small private functions. isTooltipMarked answers the read, markTooltip performs the write, and checkAndMarkTooltip combines them for the one-shot getters. They take the preference key as a String, which is what getBoolean and putBoolean already receive, so the keys and the stored booleans do not change. This also folds three identical one-shot bodies into one, but only as far as the option requires.

I limit the option to tooltips. The comment on isQueueTooltipShown() compares it with the interstitial flag, which follows the same one-shot pattern, but that flag does not record a tooltip, and repeating it would be a different feature. The helper names say tooltip for that reason, so nobody is tempted to pass an unrelated key through them and have it answer false whenever the option is on.

Compatibility of the constructor needs some care. A Kotlin call with one argument keeps compiling because of the default value, but Java does not see Kotlin defaults. A Java test creates the class with only the application, so without help that call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form as well, and it behaves as if replayTooltips were false. The context property stays public and keeps its position as the first parameter.

Several comments would become wrong if left alone. The header says that consecutive calls return false, then true, which no longer holds for tooltips when the option is on. The comments on isQueueTooltipShown() and isFilesTooltipShown() make the same promise in their own words, so each has to mention the exception. The open-video comment only refers to the pattern, so it remains accurate. One consequence belongs in the class documentation: with the option on, a tooltip probably appears every time its screen asks, which is too intrusive for normal use and is why the default is off.

Tests should first pin the default: false then true for the three one-shot getters, and true from the share getters after their setters are called. With the option on, each of the five getters should return false twice, with the share setters called in between. The most valuable case creates a second AuthManager with the default afterwards on the same preferences. It should still see false for flags that were never stored, and true for a flag stored before the replay session. That case fails if any write slips past the option, which the checks on return values alone would not reveal.

@@ -3,14 +3,23 @@
  * a counter, and an id in one private SharedPreferences file named by DATA_KEY. Each setter opens
  * an editor and calls apply, so later reads in the process see the new value at once while the
  * disk write happens in the background. Several getters are one-shot: they return the stored flag
- * and set it to true if it was false, so consecutive calls return false, then true.
+ * and set it to true if it was false, so consecutive calls return false, then true. The tooltip
+ * getters are the exception while replayTooltips is on: they always return false, store nothing.
  */
 package com.galvivik.pro.auth
 
 import android.content.Context
 import com.galvivik.pro.model.SortType
 
-class AuthManager(val context: Context): Authentication {
+/**
+ * With [replayTooltips] on, every tooltip is reported as not shown yet, however often it is asked
+ * for, and the stored tooltip flags are neither used nor changed. It is meant for working on the
+ * tooltips or demonstrating them, so it is off by default.
+ */
+class AuthManager @JvmOverloads constructor(
+    val context: Context,
+    private val replayTooltips: Boolean = false
+): Authentication {
 
     private val prefs = context.getSharedPreferences(
         AuthKeys.DATA_KEY.key,
@@ -48,23 +57,19 @@
     }
 
     override fun isShareTooltipShown(): Boolean {
-        return prefs.getBoolean(AuthKeys.SHARE_TOOLTIP_SHOWN.key, false)
+        return isTooltipMarked(AuthKeys.SHARE_TOOLTIP_SHOWN.key)
     }
 
     override fun shareTooltipShown() {
-        val editor = prefs.edit()
-        editor.putBoolean(AuthKeys.SHARE_TOOLTIP_SHOWN.key, true)
-        editor.apply()
+        markTooltip(AuthKeys.SHARE_TOOLTIP_SHOWN.key)
     }
 
     override fun isShareTooltipFragmentShown(): Boolean {
-        return prefs.getBoolean(AuthKeys.SHARE_TOOLTIP_FRAGMENT_SHOWN.key, false)
+        return isTooltipMarked(AuthKeys.SHARE_TOOLTIP_FRAGMENT_SHOWN.key)
     }
 
     override fun shareTooltipFragmentShown() {
-        val editor = prefs.edit()
-        editor.putBoolean(AuthKeys.SHARE_TOOLTIP_FRAGMENT_SHOWN.key, true)
-        editor.apply()
+        markTooltip(AuthKeys.SHARE_TOOLTIP_FRAGMENT_SHOWN.key)
     }
 
     override fun setSort(type: SortType) {
@@ -133,41 +138,51 @@
 
     /**
      * This is one-shot, like the interstitial flag: the first call returns false and stores true,
-     * and the second returns true.
+     * and the second returns true. While replayTooltips is on, every call returns false and
+     * nothing is stored.
      */
     override fun isQueueTooltipShown(): Boolean {
-        val isShown = prefs.getBoolean(AuthKeys.QUEUE_TOOLTIP_SHOWN.key, false)
+        return checkAndMarkTooltip(AuthKeys.QUEUE_TOOLTIP_SHOWN.key)
+    }
+
+    /**
+     * This follows the same one-shot pattern for the files tooltip, so it returns false only once
+     * per preferences file, unless replayTooltips is on.
+     */
+    override fun isFilesTooltipShown(): Boolean {
+        return checkAndMarkTooltip(AuthKeys.FILES_TOOLTIP_SHOWN.key)
+    }
+
+    /**
+     * This follows the same one-shot pattern for the open-video tooltip.
+     */
+    override fun isOpenVideoTooltipShown(): Boolean {
+        return checkAndMarkTooltip(AuthKeys.OPEN_VIDEO_TOOLTIP_SHOWN.key)
+    }
+
+    // Only reads the flag; replayTooltips hides a stored true
+    private fun isTooltipMarked(key: String): Boolean {
+        return !replayTooltips && prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Does nothing while replayTooltips is on, so the stored flags are still correct for the next
+     * AuthManager that is created without it.
+     */
+    private fun markTooltip(key: String) {
+        if (replayTooltips) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putBoolean(key, true)
+        editor.apply()
+    }
+
+    // The one-shot pattern: returns the previous value and marks the tooltip as shown
+    private fun checkAndMarkTooltip(key: String): Boolean {
+        val isShown = isTooltipMarked(key)
         if (!isShown) {
-            val editor = prefs.edit()
-            editor.putBoolean(AuthKeys.QUEUE_TOOLTIP_SHOWN.key, true)
-            editor.apply()
-        }
-        return isShown
-    }
-
-    /**
-     * This follows the same one-shot pattern for the files tooltip, so it returns false only once
-     * per preferences file.
-     */
-    override fun isFilesTooltipShown(): Boolean {
-        val isShown = prefs.getBoolean(AuthKeys.FILES_TOOLTIP_SHOWN.key, false)
-        if (!isShown) {
-            val editor = prefs.edit()
-            editor.putBoolean(AuthKeys.FILES_TOOLTIP_SHOWN.key, true)
-            editor.apply()
-        }
-        return isShown
-    }
-
-    /**
-     * This follows the same one-shot pattern for the open-video tooltip.
-     */
-    override fun isOpenVideoTooltipShown(): Boolean {
-        val isShown = prefs.getBoolean(AuthKeys.OPEN_VIDEO_TOOLTIP_SHOWN.key, false)
-        if (!isShown) {
-            val editor = prefs.edit()
-            editor.putBoolean(AuthKeys.OPEN_VIDEO_TOOLTIP_SHOWN.key, true)
-            editor.apply()
+            markTooltip(key)
         }
         return isShown
     }
